The timetable gives no visual cue for which train leaves next. For a search on today's date, the user has to read the departure times and compare them with the reference time to find the first train still to come. This is especially hard in long lists where early rows show no wait at all. We want an option, off by default, that shows the next departure's row in bold: its departure time and its wait. It should apply only when the search is for today. Recycled rows must never stay bold, and existing screens must look exactly as they do now.

Today getView works out everything row by row. For each schedule it builds the reference time as a zero-padded "HH:mm" string from `_fechaComparadora`. It parses that string and the departure with the same "kk:mm" `SimpleDateFormat`. It then leaves the wait blank when the departure is already past and either the search is another day or the row sits in the first half of a list of five or more. Otherwise it shows the wait, wrapping through midnight. No row knows anything about the other rows, so the adapter never knows which departure is the next one. Nothing in the row marks it either, because every row uses the same text style.

Finding the next departure is a question about the whole list, not about one row. I therefore want it computed once. The list is copied into `_listaHorarios` in the constructor, and the search date and today's date are fixed there as well. The reference time is only ever set there too. All the inputs are frozen at construction, so the constructor can store the position of the next departure in a field. Working it out inside getView would mean rescanning the list for every row drawn and scrolled.

The rule I use is the first position whose departure is at or after the reference time, comparing time of day only. A search that is not for today, or has no reference time, gets no next departure. I mark that case with -1, which never equals a real position. Schedules with a null departure are skipped, and departures that do not parse are skipped after printing the stack trace, just as getView already does.

Doing this needs two pieces of logic that currently live inline in getView. The first is the zero-padding that turns the reference hour and minute into "HH:mm". The second is the test of whether the search date is today, made by comparing DAY_OF_YEAR and YEAR of `_calendarDateMemoriaInterna` and `_calendarDateHoy`. I move both into small private methods so getView and the new scan share one definition.

getView's condition then reads: past, and (not a search for today, or in the first half of a long list). By De Morgan, "not (same day and same year)" is exactly "different day or different year", so the blank-wait rule is unchanged. The padding helper returns the same string the inline code built, and it is only called after a null check on `_fechaComparadora`.

The option itself is a boolean field, false by default, with a public setter. The setter calls notifyDataSetChanged only when the value changes, so visible rows redraw at once. Keeping it a setter rather than a new constructor argument means the existing construction call in the itinerary activity still compiles and behaves as before. That screen passes its reference time and gets no highlight until it asks for one.

For the visual cue I make the departure time and the wait bold. Those are the two texts that answer "when does my train leave". I considered colouring the row background. That would clash with the line colours drawn as icon backgrounds, and it would need a colour the file does not define.

Rows are recycled, so the style has to be set on every bind, to BOLD or to NORMAL, never only when the row is the next departure. Otherwise a bold row scrolled out and reused would stay bold.

I pass null as the typeface. TextView's two-argument setTypeface with a NORMAL style sets the given typeface as-is. Reusing the current, already bold typeface would therefore never undo the bold. With null it falls back to the default family in the wanted style. The layout probably uses the default font for these texts, which still has to be checked. A custom family set in XML would be replaced by the default only on rows that get restyled, and with this call that is every row.

Two examples with the option on. Take a search for today, a reference of 08:50, and departures 08:30, 08:45, 09:05, 09:20, 09:40, 10:00. Under the present lines, rows 0 and 1 are past and in the first half of a six-row list, so their waits are blank. Row 2 shows "15 min", and nothing sets it apart. Under the new lines the stored position is 2, so row 2 shows "09:05" and "15 min" in bold, and all other rows are normal. Now take a search for today with a reference of 23:50 and a short list of 23:40, 23:55, 00:10. At present row 0 is past, but the list has fewer than five rows, so it gets a wrapped wait of "23:50 h". With the new lines the scan picks position 1, 23:55, because 23:40 compares earlier than 23:50 and 23:55 is the first departure at or after it. The bold row is then the train that really leaves next, even though the first row still shows a wait.

One edge is left alone on purpose. If every departure compares earlier than the reference, because the list is entirely past or lies wholly after midnight, the scan finds nothing and no row is bold. That is a quiet result and never a wrong highlight. The same happens for any search on another day, where a "next" train relative to now has no meaning.

A test should pin down several things. The next-departure position is the first departure at or after the reference, including an exact match such as a reference of 09:05 and a departure of 09:05. It is -1 for another day or a null reference. It skips null departures. The highlight is off by default. With the option on, binding the highlighted position bolds both texts, and binding another schedule into the same recycled view brings them back to normal. The existing wait texts, such as "15 min", "1:05 h" and blank for past rows of another day, must stay exactly as they are.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +50,16 @@
 	private Date _fechaComparadora;
 	private GregorianCalendar _calendarDateHoy;
 	private GregorianCalendar _calendarDateMemoriaInterna;
+	/**
+	 * When true, the departure time and the wait of the next departure are shown in bold. Off by
+	 * default.
+	 */
+	private boolean _resaltarProximaSalida = false;
+	/**
+	 * Position of the first departure at or after the reference time, or -1 when there is none or
+	 * the search is not for today. Computed once in the constructor.
+	 */
+	private int _posicionProximaSalida = -1;
 	
 	public HorariosAdapter(Garsanor applicationContext, int listviewEstacionItem,ArrayList<Horario> listaHorarios,HashMapCodigoLinea _hashMapLineas,Date _fechaComparadora) {
 		this._listaHorarios =  new ArrayList<Horario>(listaHorarios);
@@ -64,6 +75,80 @@
 		// The search date is read once here, so a search changed after construction is not seen by
 		// this adapter.
 		_calendarDateMemoriaInterna.setTime(ctx.getBusqueda().getFechaDate());
+		_posicionProximaSalida = calcularPosicionProximaSalida();
+	}
+
+	/**
+	 * Turns on or off the bold highlight of the next departure. Only a search for today with a
+	 * reference time has a next departure.
+	 */
+	public void setResaltarProximaSalida(boolean resaltar){
+		if(_resaltarProximaSalida!=resaltar){
+			_resaltarProximaSalida = resaltar;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Compares the year and day of year of the search date and of today's date.
+	 */
+	private boolean esBusquedaDeHoy(){
+		return _calendarDateMemoriaInterna.get(Calendar.DAY_OF_YEAR)==_calendarDateHoy.get(Calendar.DAY_OF_YEAR) && _calendarDateMemoriaInterna.get(Calendar.YEAR)==_calendarDateHoy.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Returns the reference time as zero-padded "HH:mm" built from its local hour and minute, so
+	 * 9:05 becomes "09:05". The reference time must not be null.
+	 */
+	private String getTiempoComparador(){
+		String horaComparadora;
+		String minutosComparadora;
+		if(_fechaComparadora.getHours()<10){
+			horaComparadora = "0" + _fechaComparadora.getHours();
+		}else{
+			horaComparadora = String.valueOf(_fechaComparadora.getHours());
+		}
+		
+		if(_fechaComparadora.getMinutes()<10){
+			minutosComparadora = "0" + _fechaComparadora.getMinutes();
+		}else{
+			minutosComparadora = String.valueOf(_fechaComparadora.getMinutes());
+		}
+		
+		return horaComparadora + ":" + minutosComparadora;
+	}
+
+	/**
+	 * Returns the position of the first departure whose time of day is at or after the reference
+	 * time, or -1 when the search is not for today, there is no reference time or no departure
+	 * qualifies. Missing or unparseable departures are skipped.
+	 */
+	private int calcularPosicionProximaSalida(){
+		if(_fechaComparadora==null || !esBusquedaDeHoy()){
+			return -1;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("kk:mm");
+		Date dateActual;
+		try {
+			dateActual = sdf.parse(getTiempoComparador());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		for(int i=0;i<_listaHorarios.size();i++){
+			String horaSalida = _listaHorarios.get(i).get_horaSalida();
+			if(horaSalida==null){
+				continue;
+			}
+			try {
+				if(dateActual.compareTo(sdf.parse(horaSalida))<=0){
+					return i;
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -130,6 +215,11 @@
 			
 			horarioItem._txtSalida.setText(_horario.get_horaSalida());
 			
+			// The style is set on every bind, so a recycled row that was bold goes back to normal.
+			int estiloTexto = (_resaltarProximaSalida && position==_posicionProximaSalida) ? Typeface.BOLD : Typeface.NORMAL;
+			horarioItem._txtSalida.setTypeface(null, estiloTexto);
+			horarioItem._txtDuracionParcial.setTypeface(null, estiloTexto);
+			
 			horarioItem._txtLlegada.setText(_horario.get_horaLlegada());
 			
 			// A duration starting with "00" shows only the characters at index 3 and 4 as minutes,
@@ -163,23 +253,7 @@
 				// the time of day.
 				SimpleDateFormat sdf = new SimpleDateFormat("kk:mm");
 				
-				String horaComparadora;
-				String minutosComparadora;
-				// The reference time is built as zero-padded "HH:mm" from its local hour and
-				// minute, so 9:05 becomes "09:05".
-				if(_fechaComparadora.getHours()<10){
-					horaComparadora = "0" + _fechaComparadora.getHours();
-				}else{
-					horaComparadora = String.valueOf(_fechaComparadora.getHours());
-				}
-				
-				if(_fechaComparadora.getMinutes()<10){
-					minutosComparadora = "0" + _fechaComparadora.getMinutes();
-				}else{
-					minutosComparadora = String.valueOf(_fechaComparadora.getMinutes());
-				}
-				
-				String tiempoComparador = horaComparadora + ":" + minutosComparadora;
+				String tiempoComparador = getTiempoComparador();
 				String horaHorario = _horario.get_horaSalida();
 				
 				if(_horario.get_horaSalida()!=null){
@@ -207,7 +281,7 @@
 						calendarDateHorario.setTime(dateHorario);
 						
 						// Past departures get no remaining time when searching another day or in the first half of a long list
-						if(dateActual.compareTo(dateHorario)>0 && (_calendarDateMemoriaInterna.get(Calendar.DAY_OF_YEAR)!=_calendarDateHoy.get(Calendar.DAY_OF_YEAR) || _calendarDateMemoriaInterna.get(Calendar.YEAR)!=_calendarDateHoy.get(Calendar.YEAR) || (_listaHorarios.size()>=5 && position<_listaHorarios.size()/2))){
+						if(dateActual.compareTo(dateHorario)>0 && (!esBusquedaDeHoy() || (_listaHorarios.size()>=5 && position<_listaHorarios.size()/2))){
 							horarioItem._txtDuracionParcial.setText("");
 						}else{
 
